The prompt screen accepts a prompt of any length. Whatever the user types or pastes is trimmed, saved and handed to the generation screen unchecked, even though image generation backends usually reject or cut off very long prompts. The user then only learns about it later, or not at all. I'd like an optional maximum prompt length. When it is set, a prompt that is still too long after trimming should be refused with a short message that states the limit. The screen that creates the listener today should keep working exactly as it does now, with no limit.

Today `onClick` checks three things before generating. It needs an active network, a non-empty prompt and no blocked word, and it fails early with a toast when any of them fails. Once those pass, it trims the text, writes it to the preferences editor under "prompt" with `commit`, and starts `Generate_Activity` with the trimmed prompt and the stored "type". Nothing ever looks at how long the prompt is. A pasted paragraph of several thousand characters is persisted and passed on just like a three-word prompt. It is probably rejected or silently shortened further down the line, where the user gets much worse feedback than a toast on this screen.

The listener already has the right shape for one more check. The emptiness rule is an `if` that shows a message and returns, so a length rule fits in as another guard in the same chain. The question is where the limit comes from. Hard-coding a number here would force one value on every caller and change today's behaviour. The listener is built from the activity and a `PreferencesHolder`, and its only known caller is the activity, which passes `this` and `promptPreferences`. So I make the limit a constructor argument held in a final field, next to the existing `activity` and `preferences` fields. The current two-argument constructor stays and delegates with a limit of 0. Zero or less means no limit. That keeps the caller's line compiling and behaving exactly as before. I also considered reading the limit from `preferences`. I reject that because it would add a new stored key that saved data would then depend on, and the task is only about the caller choosing a limit.

The check runs on the trimmed text. The trimmed string is what is saved and put into the intent, so a prompt padded with spaces should not be refused for characters that never leave the screen. It is placed right after the emptiness check and before the blocked-word check. An empty field still reports "Field cannot be empty!" first, and the network check still comes before both, so the order of the existing messages among themselves does not change. A prompt that is both too long and contains the blocked word now reports the length. That seems reasonable, since shortening the prompt is the first thing the user has to do anyway.

For the message I use `ToastMaker.make(activity.rootView, ...)`, the same call the emptiness check uses. Both are input-validation problems the user fixes in the field. `Toast.makeText` stays reserved for the network and blocked-word paths that already use it. The text includes the limit, "Prompt is too long (max N characters)", so the user knows how much to cut.

The comparison itself goes into a small private method, `exceedsMaxLength`. It returns true only when `maxPromptLength > 0` and the prompt length is strictly greater than the limit. A prompt of exactly the limit is accepted. With a limit of 0 or a negative value, the method always returns false, which is the "no limit" case. Keeping this in a method leaves `onClick` reading like the other guards and puts the meaning of a non-positive limit in one place.

Some examples. With a limit of 200 and a 250-character prompt, the current code saves it and starts `Generate_Activity`. The new code shows "Prompt is too long (max 200 characters)", saves nothing and starts nothing. With a limit of 5 and the input "  cat  ", the trimmed "cat" has length 3. It passes, is saved as "cat" and sent on, as today. With a limit of 5 and the input "sunset", the length is 6 and the prompt is refused. Through the two-argument constructor, the limit is 0 and all of these behave exactly as they do now.

Edge cases: a whitespace-only prompt passes the raw-length emptiness check as before and trims to an empty string. Its length of 0 never exceeds a positive limit, so the new rule does not change that path. The length is counted in Java `char`s, so characters outside the basic plane count twice. That matches how `String.length` behaves elsewhere and is acceptable for a coarse limit.

The file header comment lists the checks, so it needs a sentence about the optional limit to stay accurate. Tests should cover these cases: a prompt exactly at the limit is accepted, one character more is refused with the message naming the limit, the trimmed length and not the raw length is what counts, and a limit of 0 from the two-argument constructor never refuses.

@@ -2,7 +2,8 @@
  * Click handler that validates the prompt before starting generation. It needs an active
  * connection, a non-empty prompt and no blocked word. It then saves the trimmed prompt and
  * launches Generate_Activity with the prompt and the stored type. Each failure shows a short
- * message instead.
+ * message instead. An optional maximum length refuses a trimmed prompt longer than the limit,
+ * with a message naming it; without a limit every length is accepted.
  */
 package app.imagegen.ui;
 
@@ -24,10 +25,17 @@
 public final class ProVersionClickListener implements View.OnClickListener {
 	public final Pro_version_AI_Activity activity;
 	public final PreferencesHolder preferences;
+	/** Longest accepted trimmed prompt in characters; zero or less means no limit. */
+	public final int maxPromptLength;
 
 	public ProVersionClickListener(Pro_version_AI_Activity activity, PreferencesHolder preferences) {
+		this(activity, preferences, 0);
+	}
+
+	public ProVersionClickListener(Pro_version_AI_Activity activity, PreferencesHolder preferences, int maxPromptLength) {
 		this.activity = activity;
 		this.preferences = preferences;
+		this.maxPromptLength = maxPromptLength;
 	}
 
 	@Override
@@ -41,6 +49,11 @@
 			// The emptiness check uses the raw text, before trimming.
 			if(activity.promptEditText.length() <= 0) {
 				ToastMaker.make(activity.rootView, "Field cannot be empty!").show();
+				return;
+			}
+			// The limit applies to the trimmed text, which is what gets saved and sent on.
+			if(exceedsMaxLength(activity.promptEditText.getText().toString().trim())) {
+				ToastMaker.make(activity.rootView, "Prompt is too long (max " + maxPromptLength + " characters)").show();
 				return;
 			}
 			// The match is a substring test on the trimmed text, so the word inside a longer word
@@ -65,4 +78,12 @@
 		}
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns whether the given prompt is longer than the configured limit. A limit of zero or
+	 * less disables the check, and a prompt of exactly the limit is accepted.
+	 */
+	private boolean exceedsMaxLength(String prompt) {
+		return maxPromptLength > 0 && prompt.length() > maxPromptLength;
+	}
 }
